The logs say too little about who receives Agora events. Registering a handler twice logs the same line as the first time, removing an unknown handler looks like a real removal, clearing all handlers logs nothing, and an engine error leaves no trace here, even when nobody is subscribed. Make these cases distinguishable in the log. The existing log wording may change, but registration and event delivery must not.

Today addHandler and removeHandler each log only handlers.size after the call, and clearHandlers logs nothing. The count alone is ambiguous. With an empty list, the first addHandler of a handler logs "addHandler: 1", and a second call with the same handler is skipped and logs "addHandler: 1" again. In the same way, removeHandler with null or an unregistered handler on a list of one logs "removeHandler: 1", which is also what removing one of two handlers logs. AgoraEngineManager calls all three methods, so a silent clearHandlers between two other lines makes the count jump for no apparent reason.

The methods already hold the facts I need. addHandler computes shouldAdd, and remove returns a Boolean that is currently ignored. I log those outcomes together with the handler's identity, and I keep the count. For the identity I use the class name plus the identity hash in hex, because two instances of one class would otherwise look the same, and a stale instance that stays registered is a likely thing to look for. I do not use the handler's own toString, since a subclass may override it with something unhelpful. A double registration would therefore give one line ending in "added, count=1" and then one with the same identity ending in "already registered, count=1".

onError only loops over the handlers. If the list is empty, error 110 vanishes here without any record. I log a warning before the loop with the code and the number of handlers, so that case gives "onError: 110, handlers=0", and with two subscribers the line ends in "handlers=2". Logging first matters because the loop has no catch: a handler that throws would otherwise prevent the line from being written. I leave the other callbacks alone. Some of them, such as onAudioVolumeIndication, probably fire often enough to drown the useful lines, whereas an engine error is probably rare.

A few edge cases need care. removeHandler accepts null, so the description must cope with null and simply says "null"; the outcome is then "not registered". I keep that at debug level, because its comment explicitly allows callers to pass an unset handler. clearHandlers has to read the size before it clears, otherwise it would always report zero. If another thread changes the list between the size read and the clear or the loop, the logged number can be slightly off. That is acceptable for a diagnostic, and I do not want to add locking for it.

Signatures, the duplicate check and the relay loop stay as they are, so the calls from AgoraEngineManager behave as before. Only the log text differs, and anything that matches the old lines exactly would need adjusting. A test can plant a Timber tree and pin down the two outcomes of addHandler, the two of removeHandler including null, the dropped count from clearHandlers, and the onError warning with zero and with one handler. It should also check that the registered handler still receives the error code exactly once.

@@ -31,29 +31,42 @@
 
     /**
      * Skips a handler that is already present by equality, so registering the same object twice
-     * still gives one call per event; the debug log records the resulting count.
+     * still gives one call per event; the debug log names the handler, says whether it was added
+     * or skipped, and records the resulting count.
      */
     fun addHandler(handler: IRtcEngineEventHandler) {
         val shouldAdd: Boolean = !handlers.contains(handler)
         if (shouldAdd) handlers.add(handler)
-        Timber.d("addHandler: ${handlers.size}")
+        val outcome = if (shouldAdd) "added" else "already registered"
+        Timber.d("addHandler: ${describe(handler)} $outcome, count=${handlers.size}")
     }
 
     /**
      * Drops every subscriber at once, so events that arrive afterwards reach nobody until
-     * addHandler is called again.
+     * addHandler is called again. The debug log records how many were dropped.
      */
     fun clearHandlers() {
+        val dropped = handlers.size
         handlers.clear()
+        Timber.d("clearHandlers: dropped $dropped")
     }
 
     /**
      * The parameter is nullable so callers can pass a handler that may be unset; null or an
-     * unregistered handler leaves the list as it was.
+     * unregistered handler leaves the list as it was, and the debug log says so.
      */
     fun removeHandler(handler: IRtcEngineEventHandler?) {
-        handlers.remove(handler)
-        Timber.d("removeHandler: ${handlers.size}")
+        val removed = handlers.remove(handler)
+        val outcome = if (removed) "removed" else "not registered"
+        Timber.d("removeHandler: ${describe(handler)} $outcome, count=${handlers.size}")
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class differ in the log.
+     */
+    private fun describe(handler: IRtcEngineEventHandler?): String {
+        if (handler == null) return "null"
+        return "${handler.javaClass.name}@${System.identityHashCode(handler).toString(16)}"
     }
 
     /**
@@ -70,7 +83,12 @@
         }
     }
 
+    /**
+     * Logged before the relay, so the error code is on record even if no handler is registered or
+     * one of them throws.
+     */
     override fun onError(err: Int) {
+        Timber.w("onError: $err, handlers=${handlers.size}")
         handlers.forEach {
             it.onError(err)
         }
